In the night-watch event, the "Leave them be" branch gives the player no real choice once they stay at the post. The text of that step says the hero stays to protect the sleeping comrades, yet the only option is to wait until the undead swarm the camp and fight them at a disadvantage. The other two branches let the party's stealth or discernment decide how well prepared they are. The hero who stays at the post should be able to wake the party before the attack. A stealth check should decide whether the party gets the jump on the undead or is caught while still arming.

The event is a chain of text menus, each built by a getMenuN method whose option handlers build the next menu on tap. The opening menu has three branches. The approach branch rolls passStealth(40) and the scare branch rolls passDiscernment(40), and in both a pass leads to a fight started with 1 as the last startCombat argument. A fail leads to the same fight with -1. The leave branch, described in the doc comment on getMenu10, has no check at all. Staying at the post goes through menu11 to the ambush in menu12 and then menu13, which starts combat with -1.

Menu11 is the awkward step. Its text says the hero does not want to leave the post because the comrades are still resting and would be put in harm's way, and that the hero draws a weapon to be prepared. Its only option is "Continue...", which leads straight to the ambush. The hero stays to guard the sleepers but can never rouse them until the undead are already in the camp. The branch that looks most cautious is the only one where preparation cannot be earned.

I want menu11 to gain a second option, "Wake your party", next to the existing "Continue...". That option goes to a new menu17 where the hero moves between the tents and wakes the comrades quietly. Its "Continue..." rolls the same party check the approach branch uses, RT.heroes.passStealth(40). On a pass it goes to menu18, where the party creeps up on the feeding corpses. On a fail it goes to menu19, where the noise gives them away and the swarm arrives before everyone is armed. Both new menus end with "Prepare for battle...". Menu18 passes 1 as the last startCombat argument and menu19 passes -1, the same values the successful and failed checks already use in menu4, menu9, menu3 and menu7.

I use stealth rather than discernment because the fiction here is about moving and waking people without being heard, which is the same fiction as the approach in menu1. Discernment in menu5 is about recognising shapes at a distance, and the hero at the post has no such question to answer. Reusing passStealth with the same threshold of 40 keeps the difficulty in line with the other branches. It also relies on a call this class already makes in exactly that form, so nothing new is needed from RT or the heroes object.

I considered adding the option to menu10 as a third choice beside "Stay at your post" and "Investigate the noises". Menu10 describes the hero returning to the campfire and hearing the shuffling noise, and that is a decision point too. Menu11, however, is where the text itself brings up the sleeping comrades and the wish to protect them, so the option reads as a direct answer to what the hero is thinking there. Putting it in one place also keeps a single entry to the new path, so menu17's text only has to fit one preceding scene. I also considered renaming menu11's "Continue..." to something like "Keep watch". That would change a visible label the task does not need changed, so I leave it as it is. The two options still read clearly side by side.

The new menus follow the file's existing conventions closely. Each sets path from the inherited field and sets id and fullID with the event prefix, so menu17, menu18 and menu19 get "event_ce_undead_eating_animal_menu17" and so on, and stay unique. Menu17 has no image and uses a display offset and delayTime of 0, like the plain text steps. Menu18 and menu19 reveal the undead, so like menu4, menu6, menu8, menu12 and menu14 they use the two-argument constructor with Bitmaps.undeadMage() and the 1500 ms offset and delay. Menu17 moves on with Menus.addAndClearActiveMenu, as menu1 and menu5 do after their checks. Both battle handlers call getMenu16 as the after-combat menu, so the shared ending and its return to CampMenu apply to the new path unchanged.

I play the zombie sound in the tap handler just before startCombat, as menu4, menu7 and menu9 do, not while the menu is built as menu12 and menu14 do. The construction-time sound in menu12 is tied to the moment menu11's "Continue..." is tapped. If the player picks "Wake your party" instead, menu12 is never built, so no ambush sound plays while the party is being woken. The sound comes only when the fight starts, which suits both the surprise in menu18 and the lost surprise in menu19.

Here is one example. Today a player who chooses "Leave them be", then "Stay at your post", then "Continue..." always reaches menu13 and startCombat with -1 as the last argument. That path is still there and still yields -1. With the new option, a player who chooses "Wake your party" and whose party passes passStealth(40) reaches menu18, which calls startCombat with EnemyParties.pe_undead_raid_4(), the trail's battleground, Themes.danger, getMenu16(), 175 and 1. A party that fails the roll reaches menu19, which makes the same call with -1, the same outcome as waiting. The new option is a gamble that can only help. That is the point: the careful choice finally has a chance to pay off.

The enemy party, battleground, theme and 175 stay the same as in every other call, so the class header's statement that every branch ends in the same startCombat call against one enemy party stays true. The comment in menu15 saying it is the only call that passes 0 also stays true, because the new calls pass 1 and -1.

Several comments become false or incomplete, and I need to correct them. The class header says two branches roll a skill check and names only stealth on the approach and discernment on the scare. It should also say that in the third branch a hero who stays at the post may wake the party, which also rolls stealth at 40. The doc comment on getMenu10 says no skill check is made and that staying at the post leads through menu11 to menu12. It has to describe the choice in menu11 and the route through menu17, and "Both still end in combat" becomes "Every path still ends in combat".

The comment in menu3 explains the last argument as -1 on "the failed-check path" and 1 on "the successful ones (menu4, menu9)". That list now has to name menu7 and menu19 among the failures and menu18 among the successes. The comment in menu4 says its 1 matches menu9, "the other successful-check path". With menu18 there are two others, so that sentence needs the same correction.

Callers are unaffected. getEventStats, getMenu0 and every existing getMenuN keep their signatures and their behaviour. Only menu11 gains an option, and its existing first option still leads to menu12 exactly as before. The new fullIDs are fresh strings, so nothing that already refers to the existing menu ids changes meaning.

A test should pin down the following. Menu11 now has two options, in the order "Continue..." and then "Wake your party", and the first still builds menu12. Menu17 leads to menu18 when passStealth(40) returns true and to menu19 when it returns false. Menu18's battle option passes 1 and menu19's passes -1. Both pass getMenu16 and the same enemy party as the rest of the event. The test should also check that the three new fullIDs are distinct from each other and from menu0 through menu16. Finally, building menu17 should not play the zombie sound, since only the battle taps in menu18 and menu19 do.

@@ -2,7 +2,8 @@
  * Runs a night-watch camp event as a chain of text menus. Each getMenuN method builds a new
  * TextMenu, and its option handlers build and show the next menu only when the player taps them.
  * The opening menu offers three branches. Two of them roll a party skill check at 40: stealth on
- * the approach, discernment on the scare attempt. Every branch ends in the same startCombat call
+ * the approach, discernment on the scare attempt. In the third, a hero who stays at the post may
+ * wake the party, which rolls stealth at 40 as well. Every branch ends in the same startCombat call
  * against one enemy party, with getMenu16 as the menu shown after combat, and that menu returns to
  * CampMenu. The only field every menu shares is the inherited path.
  */
@@ -183,7 +184,8 @@
 				// Starts the fight against the enemy party from pe_undead_raid_4 on the current
 				// trail's battleground, with the danger theme. getMenu16 is built here, before
 				// combat begins, and is passed in as the menu to show afterward. The last argument
-				// is -1 on the failed-check path and 1 on the successful ones (menu4, menu9).
+				// is -1 on the failed-check paths (here, menu7 and menu19) and 1 on the successful
+				// ones (menu4, menu9 and menu18).
 				RT.startCombat(EnemyParties.pe_undead_raid_4(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu16(), 175, -1);
 			}
 		});
@@ -210,7 +212,7 @@
 			public void executeTouchEvent(Object object)
 			{
 				// The zombie sound plays just before combat starts. The last startCombat argument
-				// is 1 here, matching menu9, the other successful-check path.
+				// is 1 here, matching menu9 and menu18, the other successful-check paths.
 				SoundManager.playSound(Sounds.zombieattack);
 				RT.startCombat(EnemyParties.pe_undead_raid_4(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu16(), 175, 1);
 			}
@@ -356,7 +358,8 @@
 
 	/**
 	 * Branch for leaving the animals alone. No skill check is made here: staying at the post leads
-	 * through menu11 to menu12, and investigating leads to menu14. Both still end in combat.
+	 * to menu11, where the hero either keeps watch alone until the ambush in menu12 or wakes the
+	 * party through menu17, and investigating leads to menu14. Every path still ends in combat.
 	 */
 	public TextMenu getMenu10()
 	{
@@ -407,6 +410,17 @@
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		// Lets the hero rouse the sleeping party before the undead arrive. Whether this catches
+		// the undead off guard is decided by a stealth check in menu17.
+		textMenuOption = new TextMenuOption("Wake your party", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu17());
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -547,4 +561,92 @@
 		return textMenu;
 	}
 
+	/**
+	 * Reached from menu11 when the hero chooses to wake the party instead of keeping watch alone.
+	 * A party stealth check against 40 decides whether the undead notice the party being roused.
+	 */
+	public TextMenu getMenu17()
+	{
+		final TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_ce_undead_eating_animal_menu17";
+		textMenu.description = "Rather than wait for whatever is out there to come to you, you slip between the tents and shake your comrades awake one by one, whispering for them to keep quiet and take up their arms.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption;
+		
+		textMenuOption = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Party stealth check against 40. A pass goes to menu18, where the party creeps up
+				// on the undead, and a fail goes to menu19, where the noise gives them away.
+				if(RT.heroes.passStealth(40))
+				{
+					Menus.addAndClearActiveMenu(getMenu18());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu19());
+				}
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+
+	public TextMenu getMenu18()
+	{
+		final TextMenu textMenu = new TextMenu(0, Bitmaps.undeadMage());
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_ce_undead_eating_animal_menu18";
+		textMenu.description = "Your party gathers their weapons without a sound and follows you toward the shuffling noise. In the dim light you see them clearly now. They are not just animals of the wild, but walking corpses, still hunched over their meal. They never hear you coming.";
+		textMenu.displayTime = System.currentTimeMillis() + 1500;
+		textMenu.delayTime = 1500;
+
+		TextMenuOption textMenuOption;
+		
+		textMenuOption = new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				SoundManager.playSound(Sounds.zombieattack);
+				// Successful stealth while waking the party, so the last argument is 1 as in menu4
+				// and menu9.
+				RT.startCombat(EnemyParties.pe_undead_raid_4(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu16(), 175, 1);
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+
+	public TextMenu getMenu19()
+	{
+		final TextMenu textMenu = new TextMenu(0, Bitmaps.undeadMage());
+		textMenu.path = path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_ce_undead_eating_animal_menu19";
+		textMenu.description = "Someone stumbles over a tent line and a pot clatters across the ground. The shuffling stops at once. Before your comrades have finished arming themselves, a swarm of walking corpses lurches out of the dark and into the glow of the campfire.";
+		textMenu.displayTime = System.currentTimeMillis() + 1500;
+		textMenu.delayTime = 1500;
+
+		TextMenuOption textMenuOption;
+		
+		textMenuOption = new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				SoundManager.playSound(Sounds.zombieattack);
+				// Failed stealth while waking the party, so the last argument is -1 as in menu3
+				// and menu7.
+				RT.startCombat(EnemyParties.pe_undead_raid_4(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu16(), 175, -1);
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+
 }
